When the text for a message key can't be loaded, because the bundle is absent or has no usable entry, loadString returns only the label. An exception then reads "Layer3DGroup" or "index" and nothing says what went wrong, although the caller passed a key that states the problem.

In that case the label should be followed by a plain, readable English description of the problem, taken from the key itself. This lengthens the messages callers get after a failed lookup. Successful lookups must return exactly what they do now, and a null or empty key should still give only the label.

The failure path of loadString is where information gets lost. The text from the bundle is appended to result inside the try, and when anything there throws, the catch returns result as it stands, which at that point is the label part and nothing more. The comment in the catch says so itself: with label "geoModel" and a missing bundle the message is "geoModel\n". That string never comes back null, but it doesn't explain anything either.

This matters because of how the strings are used. Layer3DGroup, Splitter and TrackingLayer3D build messages through this method, with labels such as "layer", "index" or "getSplitRatio()", and those messages probably end up in exceptions. With an incomplete deployment, every one of those failures collapses to a class, method or argument name. A disposed object and a null argument become indistinguishable when the label happens to be the same.

The method already holds what it needs to do better. The key is a compact English statement: "Global_PathIsNotValid" is nearly a sentence, and "GlobalEnum_InvalidDerivedClass" says both the area and the fault. So I want the fallback to come from the key, rendered as words, placed after the label exactly where the bundle text would have gone.

The most obvious alternative is a second table of default English texts next to the constants. I reject it because it duplicates the bundle, has to be maintained for each key, and goes stale silently. Some callers also pass the key as a string literal instead of going through a constant, so a newly used key could easily miss the table. Deriving the words covers any key without registration.

Appending the raw key would be simpler still, and it would be searchable. But the result goes to whoever reads the exception, and "Global: path is not valid" reads better than an identifier. The transformation keeps every letter and digit of the key in order, changing only some capitals and turning separators into spaces or a colon, so a maintainer can still recognise which key is behind a message.

I also consider dropping the part before the underscore, since "Global" adds little. That fails for keys whose subject sits there: "TransparentColorTolerance_ShouldBetween0And255" would shrink to a sentence with no subject. Keeping each part and joining them with a colon is uniform and loses nothing, at the price of a slightly formal "Global:" in front of the common ones.

Word splitting needs care with capitals. A capital after a lower-case letter starts a word, and so does a capital that follows another capital but precedes a lower-case letter. The second rule is what turns "Global_UGCFailed" into "Global: UGC failed". A capital is lowered only when a lower-case letter follows it, so an abbreviation such as UGC keeps its form. The very first character of the text is left as the key has it.

Digits are the awkward part, because the keys use them in two ways. In "ThemeRange3D_InvalidEndOfItem" the digit and the D belong together, while in "ShouldBetween0And255" the number stands alone and a word follows it. I let a digit after a letter start a word, and a capital after a digit start one too unless it is D. That gives "Theme range 3D: invalid end of item" and "should between 0 and 255". A future key with a word in D right after a number would stay glued together, which is cosmetic and acceptable.

Lower-casing has a locale trap. String.toLowerCase without a locale follows the default one, and under a Turkish default a capital I becomes a dotless letter, which would spoil "Is" and "Invalid". Character.toLowerCase works on one char without consulting the locale, so the fallback is the same English text on every machine. It also needs no import.

Concretely, take loadString("index", "Global_InvalidConstructorArgument", "realspace_resources") when the bundle is missing. Under the present lines the result is "index\n". Under the new ones it is "index\nGlobal: invalid constructor argument". With the label "Layer3DGroup" and the key "Handle_ObjectHasBeenDisposed", today's "Layer3DGroup\n" becomes "Layer3DGroup\nHandle: object has been disposed".

The edge cases stay quiet. A null key makes the lookup throw, and the description of null is an empty string, so the caller still gets the label alone; an empty key ends the same way once its lookup fails. With no label and a usable key, the result is now the description by itself instead of "". The broad catch stays, so no exception that was swallowed before starts to escape, and the line that appends the bundle text is untouched.

One key deserves a remark of its own. ThemeRange3DInvalidStartOfItem has the value "ThemeRange3D_InavlidStartOfItem", misspelled, and the fallback will show "inavlid" just as it stands. Correcting the key is tempting, but the bundle probably stores its entry under the same spelling, and fixing only this side would turn a working lookup into a failing one. I leave the value alone and say why beside it, since the spelling now becomes visible to readers.

Several comments describe the old outcome and would turn false: the header says the result is only the label part, the note above GlobalPathIsNotValid says the lookup falls back to the label alone, and the comment at the start of loadString promises "" for a failed lookup with no label. The @return text says the same in Chinese. They all have to describe the new fallback, and the note on GlobalEnumInvalidDerivedClass should add that the value, not the constant name, supplies the wording.

A test should use a bundle name that doesn't exist, so that it depends on no resource file. It should pin the two examples above, the UGC key, the one with 0 and 255, and a ThemeRange3D key for the digit rule. It should also cover a null key and an empty key giving just the label, and a null label giving just the description. One case against a small test bundle should confirm that a found entry still comes back verbatim after the label, and running one case under a Turkish default locale would guard the lower-casing choice.

@@ -4,8 +4,9 @@
  * the key constants below, and BundleName. loadString puts the trimmed label and a newline in
  * front of the bundle text for that key. For example, loadString("Layer3DDynamicObject",
  * HandleObjectHasBeenDisposed, BundleName) gives "Layer3DDynamicObject\n" followed by the text
- * stored under "Handle_ObjectHasBeenDisposed". If the lookup fails, the result is only the label
- * part, so callers always get a non-null string to put into an exception.
+ * stored under "Handle_ObjectHasBeenDisposed". If the lookup fails, the key itself is turned into
+ * readable words and takes the place of the bundle text, here "Handle: object has been disposed",
+ * so callers always get a non-null string that still names the problem.
  */
 package com.torrerio.realspace;
 
@@ -35,12 +36,14 @@
 	public static final String GlobalEnumValueIsError = "Global_EnumValueIsError";
 	/**
 	 * Each constant's value is the exact key looked up in the bundle, so an entry must exist under
-	 * that string or the lookup falls back to the label alone.
+	 * that string or the lookup falls back to wording derived from the key, for this one
+	 * "Global: path is not valid".
 	 */
 	public static final String GlobalPathIsNotValid = "Global_PathIsNotValid";
 	/**
 	 * The key text can differ from the constant name, here by the extra "GlobalEnum_" prefix, and
-	 * only the string value is matched against the bundle.
+	 * only the string value is matched against the bundle. The fallback wording is made from the
+	 * string value too, never from the constant name.
 	 */
 	public static final String GlobalEnumInvalidDerivedClass = "GlobalEnum_InvalidDerivedClass";
 	public static final String GlobalInvalidConstructorArgument = "Global_InvalidConstructorArgument";
@@ -105,6 +108,10 @@
 	 */
 	public final static String ThemeRange3DInvalidStartOrEnd = "ThemeRange3D_TheEndShouldBeBiggerTheStart";
 	public final static String ThemeRange3DInvalidEndOfItem = "ThemeRange3D_InvalidEndOfItem";
+	/**
+	 * The spelling "Inavlid" is part of the key and has to match the bundle entry, so it must not be
+	 * corrected here alone. The fallback wording shows it unchanged.
+	 */
 	public final static String ThemeRange3DInvalidStartOfItem = "ThemeRange3D_InavlidStartOfItem";
 	public final static String ThemeRange3DInvalidSplitValue = "ThemeRange3D_InvalidSplitValue";
 	public final static String ThemeRange3DInvalidCount = "ThemeRange3D_TheCountIsInvalid";
@@ -164,11 +171,11 @@
 	 * @param className 所在类或接口的类名
 	 * @param key 资源文件中的键
 	 * @param bundleName bundle的名字
-	 * @return 类名前缀加上资源字符串；资源获取失败时只返回前缀
+	 * @return 类名前缀加上资源字符串；资源获取失败时，前缀后面是由键转换成的可读文字
 	 */
 	static String loadString(String className, String key, String bundleName) {
 		// Starting from an empty string means a null or blank label adds no prefix at all, and a
-		// failed lookup with no label then returns "".
+		// failed lookup with no label then returns only the wording derived from the key.
 		String result = "";
 		// Only a label with non-whitespace content is used, trimmed and followed by a newline, so
 		// " Layer3DDynamicObject " becomes "Layer3DDynamicObject\n" and "   " adds nothing.
@@ -182,13 +189,81 @@
 			// for a null key, and the text is appended only on success.
 			result += reconstr.getString(key);
 		} catch (Exception e) {
-			// Any failure returns just the prefix, so with label "geoModel" and a missing bundle
-			// the message is "geoModel\n".
-			return result;
+			// Any failure puts the described key after the prefix, so with label "geoModel", key
+			// "Global_ArgumentNull" and a missing bundle the message is
+			// "geoModel\nGlobal: argument null".
+			return result + describeKey(key);
 		}
 		return result;
 	}
 
+	/**
+	 * Turns a message key into readable words for the case that the bundle has no text for it. The
+	 * parts between underscores are joined with ": ", and each part is split into words. For
+	 * example, "Global_UGCFailed" gives "Global: UGC failed", and
+	 * "TransparentColorTolerance_ShouldBetween0And255" gives
+	 * "Transparent color tolerance: should between 0 and 255".
+	 * 
+	 * @param key the key whose lookup failed
+	 * @return the wording, or an empty string for a null or empty key
+	 */
+	private static String describeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char current = key.charAt(i);
+			if (current == '_') {
+				continue;
+			}
+			if (text.length() == 0) {
+				// The first character of the text keeps its case.
+				text.append(current);
+				continue;
+			}
+			if (key.charAt(i - 1) == '_') {
+				text.append(": ");
+			} else if (startsWord(key, i)) {
+				text.append(' ');
+			} else {
+				text.append(current);
+				continue;
+			}
+			// Abbreviations such as UGC stay in capitals. Character.toLowerCase does not depend on
+			// the default locale, so the wording is the same everywhere.
+			text.append(isLowerCaseAt(key, i + 1) ? Character.toLowerCase(current) : current);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a new word starts at the given position, which must be greater than 0.
+	 */
+	private static boolean startsWord(String key, int index) {
+		char previous = key.charAt(index - 1);
+		char current = key.charAt(index);
+		if (Character.isDigit(current)) {
+			return Character.isLetter(previous);
+		}
+		if (!Character.isUpperCase(current)) {
+			return false;
+		}
+		if (Character.isDigit(previous)) {
+			// "3D" stays one word, while "0And" is split.
+			return current != 'D';
+		}
+		// The second test finds the word after an abbreviation, such as "Failed" in "UGCFailed".
+		return Character.isLowerCase(previous) || isLowerCaseAt(key, index + 1);
+	}
+
+	/**
+	 * Tells whether the key has a lower-case letter at the given position; past the end it has none.
+	 */
+	private static boolean isLowerCaseAt(String key, int index) {
+		return index < key.length() && Character.isLowerCase(key.charAt(index));
+	}
+
 
 
 }
